The Omlet tests check the start-game notice unevenly. A challenge launch gets a full check: exactly one event, both mode flags and the token. A high-score launch at startup is never checked at all. The high-score new-intent path reads only the first event, so an extra event or a wrong challenge flag would go unnoticed. A challenge arriving through a new intent is not covered, and nothing shows that its token is the one a score is later sent with. Every way a game can start should be held to the same exact check.

The test class reaches the omletstartgame notice in two tests, and each checks it in its own way. In challengeLaunchStartsGame the queue is drained into an array. The test asserts that the array holds exactly one event, that the event is named omletstartgame, that isForChallenge is true and isForHighScore is false, and that challengeToken is "c1". In plainLaunchThenHighScoreThroughNewIntent the test parses only EventQueue.getEvents()[0]. It checks the name, that isForHighScore is true and that highscoreToken is "h1". It never checks how many events came or what isForChallenge says.

That leaves three gaps. A launch whose intent carries the HIGH_SCORE category is used in sendScorePostsHighScoreWithJsonTokenOnlyWithoutLaunchToken and in resumeAndPauseLogModeAndToken, but no test looks at the notice it queues. The new-intent path would still pass if a second event followed the first, or if isForChallenge came back true next to isForHighScore. The challenge category arriving through controller.newIntent is never tried.

The comment in the new-intent test already sets the standard: the new intent "must give the same state as a launch would". At present that claim is only checked through the three queries, not through the notice itself. So the goal is one definition of a correct notice, applied to every launch mode and to both the launch path and the new-intent path.

I want a private helper, assertStartGame(boolean challenge, String token). It drains the queue, asserts the length is 1, parses events[0], and checks the name. It then asserts isForChallenge equals challenge and isForHighScore equals its negation. Last, it reads the token from challengeToken or highscoreToken depending on the mode. Those keys and literals are the ones the existing tests already use, so the helper encodes nothing new about the event format. It only applies the challenge test's full set of checks everywhere.

I considered copying the parsing block into each test instead, as the two current tests do. That would make four copies of the same seven lines, and they would drift apart just as the two existing ones already have. One of them still checks isForChallenge and the other does not. A helper keeps them in step.

I also considered a helper that takes the token key as an argument. The key is tied to the mode, though: a challenge's token goes under challengeToken and a high score's under highscoreToken. Passing both invites mismatches, so the helper derives the key from the boolean.

Throwing on a missing flag is acceptable. getBoolean throws if a key is absent. The challenge test already reads isForHighScore from a challenge notice, so that flag is present even when false, but asserting isForChallenge on a high-score notice asks for something the current tests do not already rely on.

Now the examples. For a challenge launch with token "c1", the current lines and the new ones check the same things: one event, omletstartgame, true and false, "c1". No check is lost. For the high-score new intent with "h1", suppose the queue held the notice plus a stray second event, or isForChallenge were true. Today the test passes, because it reads only index 0 and never reads isForChallenge. With the helper, the length assertion fails on 2 in the first case, and the isForChallenge assertion fails in the second. That is the sharpening I am after.

The challenge test keeps its comment that a challenge launch queues exactly one event before any call is made. The helper now makes that statement true in the code, so the comment stays. The assertQueries call that follows is unchanged, and so is the order: notice first, then queries. That order matters, because each ask drains the queue.

I add highScoreLaunchStartsGame. It launches with HIGH_SCORE, HIGH_SCORE_TOKEN and "h1", calls assertStartGame(false, "h1") and then assertQueries(true, false, true). The expected query answers are the ones the new-intent test already expects after the same high-score intent. The notice checks mirror the challenge case with the flags swapped.

I also add plainLaunchThenChallengeThroughNewIntent. It launches plainly and asserts the queue is empty, just as the high-score counterpart does. It then delivers a challenge intent with token "c2" through controller.newIntent, checks the notice with assertStartGame(true, "c2") and the queries with (true, true, false). The distinct token "c2" is deliberate. The test then sends {"score": 5} through SendScore and expects FINISH_CHALLENGE with "c2" and a score of 5, then all three queries false. This pins down that a token arriving late is the one used and then cleared, exactly as sendScoreFinishesChallengeWithLaunchToken shows for a launch token. Had it reused "c1", a token cached from some earlier launch could not be told apart. The JSON in that call carries no token, and badScoreIsLoggedAndNothingSent already sends a bare score under a challenge launch. So the challenge mode has to come from the intent, which is the behaviour being tested.

The finish-challenge action is now needed in two tests, but today it is a bare string inside sendScoreFinishesChallengeWithLaunchToken while the high-score action has its own constant. I give it a constant, FINISH_CHALLENGE_ACTION, beside HIGH_SCORE_ACTION and use it in both places. The value is character for character the existing literal, so that test checks exactly what it did.

Some things stay out. I do not assert that a notice lacks the other mode's token key, because nothing in these lines shows whether the event omits it or sends it empty. I also do not chain a high-score intent after a challenge launch, since nothing here establishes whether flags from the earlier intent are reset. The ask helper still reads the last event and still skips the key name. The comment explaining why it reads the last event, which refers to badScoreIsLoggedAndNothingSent, stays accurate because that test is untouched.

Because the helper drains the queue, every test that uses it leaves the queue empty before its queries. The @Before drain still guards against leftovers from earlier tests, so the new tests inherit the same isolation as the existing ones. The helper is static, like omlet and logged, since it touches only the static EventQueue. It declares throws Exception, as the JSON parsing requires, and every test that calls it already declares the same.

@@ -39,6 +39,7 @@
   private static final String HIGH_SCORE_TOKEN = "mobisocial.intent.extra.HIGH_SCORE_TOKEN";
   private static final String HIGH_SCORE_ACTION = "mobisocial.intent.action.HIGH_SCORE";
   private static final String GAME_SCORE = "mobisocial.intent.extra.GAME_SCORE";
+  private static final String FINISH_CHALLENGE_ACTION = "mobisocial.intent.action.FINISH_CHALLENGE";
 
   private ActivityController<MainActivity> controller;
 
@@ -53,6 +54,20 @@
 
   private static Intent omlet(String category, String extra, String token) {
     return new Intent(Intent.ACTION_MAIN).addCategory(category).putExtra(extra, token);
+  }
+
+  /**
+   * Drains the queue and checks that it held exactly one event, the omletstartgame notice, with
+   * both mode flags set for the given mode and the token under that mode's key.
+   */
+  private static void assertStartGame(boolean challenge, String token) throws Exception {
+    String[] events = EventQueue.getEvents();
+    assertEquals(1, events.length);
+    JSONObject start = new JSONObject(events[0]);
+    assertEquals("omletstartgame", start.getString("name"));
+    assertEquals(challenge, start.getBoolean("isForChallenge"));
+    assertEquals(!challenge, start.getBoolean("isForHighScore"));
+    assertEquals(token, start.getString(challenge ? "challengeToken" : "highscoreToken"));
   }
 
   /**
@@ -118,16 +133,19 @@
   @Test
   public void challengeLaunchStartsGame() throws Exception {
     launch(omlet(CHALLENGE, CHALLENGE_TOKEN, "c1"));
-    String[] events = EventQueue.getEvents();
     // A challenge launch must queue exactly one event, the omletstartgame notice, before any call
     // is made.
-    assertEquals(1, events.length);
-    JSONObject start = new JSONObject(events[0]);
-    assertEquals("omletstartgame", start.getString("name"));
-    assertTrue(start.getBoolean("isForChallenge"));
-    assertFalse(start.getBoolean("isForHighScore"));
-    assertEquals("c1", start.getString("challengeToken"));
+    assertStartGame(true, "c1");
     assertQueries(true, true, false);
+  }
+
+  @Test
+  public void highScoreLaunchStartsGame() throws Exception {
+    launch(omlet(HIGH_SCORE, HIGH_SCORE_TOKEN, "h1"));
+    // A high-score launch queues the same single notice, with the mode flags swapped and the
+    // token under highscoreToken.
+    assertStartGame(false, "h1");
+    assertQueries(true, false, true);
   }
 
   @Test
@@ -139,11 +157,24 @@
     // The new intent goes through MainActivity.onNewIntent to PluginManager.onNewIntent and must
     // give the same state as a launch would.
     controller.newIntent(omlet(HIGH_SCORE, HIGH_SCORE_TOKEN, "h1"));
-    JSONObject start = new JSONObject(EventQueue.getEvents()[0]);
-    assertEquals("omletstartgame", start.getString("name"));
-    assertTrue(start.getBoolean("isForHighScore"));
-    assertEquals("h1", start.getString("highscoreToken"));
+    assertStartGame(false, "h1");
     assertQueries(true, false, true);
+  }
+
+  @Test
+  public void plainLaunchThenChallengeThroughNewIntent() throws Exception {
+    launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(0, EventQueue.getEvents().length);
+
+    controller.newIntent(omlet(CHALLENGE, CHALLENGE_TOKEN, "c2"));
+    assertStartGame(true, "c2");
+    assertQueries(true, true, false);
+
+    // The token the new intent brought is the one a score finishes the challenge with, and
+    // sending clears it as it clears a launch token.
+    PluginManager.call("OmletPlugin", "SendScore", "{\"score\": 5}", 1);
+    assertScoreSent(FINISH_CHALLENGE_ACTION, CHALLENGE_TOKEN, "c2", 5);
+    assertQueries(false, false, false);
   }
 
   @Test
@@ -151,7 +182,7 @@
     launch(omlet(CHALLENGE, CHALLENGE_TOKEN, "c1"));
     PluginManager.call("OmletPlugin", "SendScore", "{\"score\": 1200, \"challengeToken\": \"json\"}", 1);
     // The token from the launch intent ("c1") wins over the one in the JSON ("json").
-    assertScoreSent("mobisocial.intent.action.FINISH_CHALLENGE", CHALLENGE_TOKEN, "c1", 1200);
+    assertScoreSent(FINISH_CHALLENGE_ACTION, CHALLENGE_TOKEN, "c1", 1200);
     // After a score is sent, all three queries answer false, so sending clears the launch state.
     assertQueries(false, false, false);
   }
